Menu labels in the XML menu definition are always the element's id attribute. That ties the identifier to the text the user sees, so a menu cannot carry a translated or spaced label and still keep a stable id. Nothing in the built components records the id either, so code cannot find a menu or item by id afterwards. Menu and item elements should accept an optional text attribute for the label, falling back to the id as today. Each built menu, item and the bar itself should also carry its id as the component name.

Right now `mergeJMenu` builds its menu with `new JMenu(String.valueOf(root.get("@id")))` and `mergeJMenuItem` does the same with `new JMenuItem(...)`. The id attribute is both the key that `parseJMenuBar` matches on for the bar and the visible label of every menu and item. For a menu bar that has to show Chinese labels such as "文件", the id has to be "文件" too. The id then also serves as the action lookup key and as whatever the rest of the program uses to refer to the entry, which is awkward and fragile.

The second gap follows from the first. Once the label and the id can differ, the id has to live somewhere on the component or it is lost. Swing already has a place for this: `Component.setName`. Today none of the built components get a name, so `getName()` returns null for the bar, the menus and the items. If the id is stored there, callers can walk the bar and find an entry by its XML id whatever its label says.

I want the label change to be fully backward compatible. So I'm adding a small private helper that reads `@text`, uses it when `Validate.isNullOrEmpty` says it is present, and otherwise returns `String.valueOf(node.get("@id"))`, exactly the expression used today. A file without any text attributes then produces the same labels as now, including the odd "null" label when the id is missing too. I'm keeping that quirk because changing it is not part of this task. An empty `text=""` counts as absent and falls back to the id. A whitespace-only text probably counts as present, depending on how `Validate` treats it, and I'm leaving that as is.

For the name, a second helper takes a `Component` and the node and calls `setName` only when the id attribute is non-empty. When the id is missing, the name stays at Swing's default null rather than becoming the string "null". `java.awt.Component` is already imported for `processComponents`, so no new import is needed, and `setName` exists on `JMenu` and `JMenuItem` through that class. The bar gets `mb.setName(id)` directly in `parseJMenuBar`, right after construction. There the id is already known to be non-empty because of the guard at the top of the method.

I thought about putting the text lookup inline in both merge methods instead of in a helper. That would repeat the same four-line fallback twice, and the fallback rule is the part most likely to change later, so one private method is better. I also considered making the label a Groovy-style child element instead of an attribute. The existing format puts everything (`ico`, `action`, `mnemonic`) on attributes, and `processComponents` turns every child element into a reflective `merge...` call. A label child would be dispatched as a component and fail, so an attribute is the only shape that fits.

Both helpers are private and are not named with the `merge` prefix. That matters because `processComponents` builds method names as "merge" plus the element name and looks them up through `Reflect.invokeMethod`. A private `displayText` or `applyName` can never be hit by an element name, and the existing public merge methods keep their signatures, so the reflective dispatch is untouched.

The javadoc example on `parseJMenuBar` shows the accepted XML, so it should show the new attribute. The comment in `mergeJMenu` that says the menu text is the id attribute becomes false and has to be rewritten to describe the fallback.

Two examples make the difference concrete. For `<JMenu id="file" text="文件">` the menu today is labelled "file" and `getName()` is null. With the change it is labelled "文件" and named "file". For `<JMenuItem id="save" action="save">` without text, the label is "save" before and after. Its name goes from null to "save" and its action command stays "save". For a bar matched with id "main", `getName()` becomes "main". An element with neither id nor text still shows "null" as before, and its name stays null.

Callers that only check that a bar is returned, that a missing id yields null, and that an empty id throws `IllegalArgumentException` see no difference. The lookup loop, the null return and the argument checks are all unchanged. The only behaviour a caller can notice is the new non-null names and the label when text is given. A test should pin down a menu with a text attribute (label equals text, name equals id), an item without text (label equals id), the bar's name, and an element with `text=""` falling back to the id.

Mnemonics still come from the `mnemonic` attribute and are unaffected by the label. Icons, actions and child processing keep running in the same order after the component is created and named, and nothing in the stored XML format changes except that one extra optional attribute is now read.

@@ -37,12 +37,13 @@
 	 * 在XML根节点的子节点中按id查找菜单栏节点并构建JMenuBar, 子节点名对应merge方法(JMenu、JMenuItem)
 	 * <root>
 	 *     <JMenuBar id="${ID}">
-	 *         <JMenu id="${ID}" ico="resource/fontColor.png">
-	 *             <JMenuItem id="${ID}" action="" mnemonic="${mnemonic}"></JMenuItem>
+	 *         <JMenu id="${ID}" text="${TEXT}" ico="resource/fontColor.png">
+	 *             <JMenuItem id="${ID}" text="${TEXT}" action="" mnemonic="${mnemonic}"></JMenuItem>
 	 *         </JMenu>
 	 *     </JMenuBar>
 	 * </root>
-	 * @param id 菜单栏节点的id
+	 * text属性为显示文本, 可省略, 省略时以id作为显示文本; id会写入组件的name, 便于按id查找组件.
+	 * @param id 菜单栏节点的id, 同时作为返回菜单栏的name
 	 * @param XMLPath XML文件路径
 	 * @return 构建的菜单栏, 解析失败时为null
 	 */
@@ -71,6 +72,7 @@
 			 // and reach the caller.
 			 if(node != null) {
 				JMenuBar mb = new JMenuBar();
+				mb.setName(id);
 				this.processComponents(mb, node);
 				return mb;
 			 }
@@ -100,10 +102,36 @@
 		}
 	}
 	
+	/**
+	 * 取节点的显示文本: 有text属性时用text, 否则沿用id属性.
+	 * When text is missing or empty the id attribute is used through String.valueOf, so a node
+	 * with neither attribute still gets the text "null", as before text existed.
+	 */
+	private String displayText(Node node) {
+		Object text = node.get("@text");
+		if(!Validate.isNullOrEmpty(text)) {
+			return String.valueOf(text);
+		}
+		return String.valueOf(node.get("@id"));
+	}
+
+	/**
+	 * 把节点的id写入组件的name, 没有id时保持name不变(null).
+	 * These helpers are private and do not start with "merge", so processComponents can never
+	 * dispatch an element name to them.
+	 */
+	private void applyName(Component component,Node node) {
+		Object id = node.get("@id");
+		if(!Validate.isNullOrEmpty(id)) {
+			component.setName(String.valueOf(id));
+		}
+	}
+
 	public void mergeJMenu(JMenuBar mb,Node root) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		 // The menu text is the id attribute; if it is missing, String.valueOf gives the text
-		 // "null".
-		 JMenu jmenu = new JMenu(String.valueOf(root.get("@id")));
+		 // The menu text is the text attribute, or the id attribute when text is absent; the id
+		 // becomes the component name.
+		 JMenu jmenu = new JMenu(displayText(root));
+		 applyName(jmenu, root);
 		 mb.add(jmenu);
 		 if(!Validate.isNullOrEmpty(root.get("@ico"))) {
 			 jmenu.setIcon(IMGIO.load(root.get("@ico").toString()));
@@ -112,7 +140,8 @@
 	}
 	
 	public void mergeJMenuItem(JMenu jmenu,Node root) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		 JMenuItem it = new JMenuItem(String.valueOf(root.get("@id")));
+		 JMenuItem it = new JMenuItem(displayText(root));
+		 applyName(it, root);
 		 if(!Validate.isNullOrEmpty(root.get("@action"))) {
 			 it.setActionCommand(String.valueOf(root.get("@action")));
 		 }
